A session can only be given one startup command, as a single string that is written as-is with a newline after it. Startup text that holds several lines, such as a saved snippet or a script, is sent in a form the shell may not expect. A trailing newline causes an extra empty Enter. A CRLF line ending leaves a stray carriage return. Blank lines are typed as empty commands. Callers also cannot build up or read back what will run. Sessions should accept an ordered set of startup commands, clean up line breaks and blank lines, and send them once the session connects.

Today the session keeps one volatile String, mStartupCommand. In onSessionConnected it reads that string and, if it is non-null and non-empty, calls write(command + "\n"). Nothing inspects the text. The builder passes its configured startup command straight into setStartupCommand, and that command probably comes from saved host settings or a snippet. Those values are often edited as multi-line text, so there is no reason to assume the string is a single line without a line break.

Two example inputs show how this goes wrong. With "cd /srv\nls -la\n", the shell now receives "cd /srv\nls -la\n\n": both commands run and then an empty Enter produces an extra prompt. With "echo hi\r\n", the shell receives "echo hi\r\n\n". The carriage return already acts as Enter for most remote line disciplines, so the user sees the command run and then two more empty submissions. A whitespace-only line such as "  " is also typed and submitted. None of this is catastrophic, but it is visibly sloppy at the very start of a session, and the session is the one place that knows how the text becomes keystrokes.

The missing part is the idea of a startup script: an ordered list of commands, one per line, typed once the connection is up. I want setStartupCommand to stay exactly as callers use it. It should take a String, and a null should mean nothing runs. Underneath, it should split the text into lines. Alongside it I add a way to replace the whole list, a way to append to it, and a way to read back the commands in the order they will be written. That lets a builder or a caller compose a host's own startup command with, for example, a snippet chosen at connect time, without joining strings by hand and guessing at newlines.

For storage I use a volatile reference to an unmodifiable List<String> that starts out as Collections.emptyList(), rather than a mutable list shared across threads. The existing fields are volatile, and onSessionConnected runs on whatever thread the transport reports connection on. A reader that takes one snapshot of the reference gets a consistent list with no locking. The two mutators, replacing and appending, are synchronized so that two concurrent appends cannot both copy the old list and lose one entry. getStartupCommands can then hand out the stored list directly, because it is already unmodifiable.

Line splitting lives in one private static helper, splitCommandLines. It splits on "\r\n", a lone "\r" or a lone "\n", and it drops any line that is empty or only whitespace. Everything else in a line is kept as given, including leading spaces, which may matter for heredocs or for shells configured to keep space-prefixed commands out of history. I considered trimming each line and decided against it, because trailing or leading whitespace can be meaningful and the task is only about line structure. A null or empty text gives an empty list. That keeps the old rule that a null or empty command means nothing runs.

setStartupCommands accepts a list whose entries may themselves be multi-line, so each entry passes through the same splitter and null entries simply contribute nothing. A null list clears the commands, matching what a null single command does. addStartupCommand splits its argument and returns early when the result is empty, so appending a blank string does not cause a needless reassignment.

In onSessionConnected I build the whole script into one StringBuilder, with each command followed by '\n', and make a single write call. An alternative is one write per command, but that allows other output from the user or another thread to slip in between lines, and it multiplies round trips on slow transports. One write keeps the script together, and for a single-line command it sends exactly the same bytes as today. When the list is empty the method returns before writing anything, again as today. super.onSessionConnected() still runs first, so listeners see the connection before any startup input is sent.

Under the new code, the two examples from above come out clean. "cd /srv\nls -la\n" is stored as ["cd /srv", "ls -la"] and written as "cd /srv\nls -la\n". "echo hi\r\n" becomes ["echo hi"] and is written as "echo hi\n". A plain "ls" is stored as ["ls"] and written as "ls\n", byte for byte what the old code sent. So the builder's existing call and any single-line settings behave identically.

One behaviour does change on purpose: a startup command made only of whitespace, such as "  ", used to be written as "  \n" and now writes nothing. I think that is the intended meaning, because an empty Enter is not a command, but it is a difference a caller could notice.

The javadoc on setStartupCommand currently says "A command written to the shell, followed by a newline". That becomes false once the text can hold several lines and blanks are dropped, so I rewrite it to describe the multi-line behaviour and the clearing rule. The new methods get comments in the same short style as the rest of the class.

The change needs java.util.ArrayList in addition to the Collections and List imports already present. I keep the getter read-only and return the internal unmodifiable list rather than a copy, which is cheap and safe.

Edge cases I want a test to cover are these. A null from the builder leaves the list empty and nothing is written on connect. A single line with no break behaves exactly as before. Trailing "\n", trailing "\r\n" and a lone "\r" between commands all split correctly and never produce an empty submission. Blank and whitespace-only lines in the middle are skipped. setStartupCommands with a null entry or a multi-line entry flattens correctly. Appending after setting keeps the original order. A test with a fake transport that captures write calls can assert that connecting produces exactly one write whose text equals the joined commands with a newline each.

Another test should attempt to mutate the list from getStartupCommands and expect UnsupportedOperationException, so nobody comes to rely on editing it in place. The existing tests that run snippets after connecting should keep passing unchanged, because single-line commands produce identical output.

@@ -1,6 +1,7 @@
 package engine.terminal.core.session;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,7 @@
 
     private final TerminalEmulator mEmulator;
     private volatile boolean mPaused;
-    private volatile String mStartupCommand;
+    private volatile List<String> mStartupCommands = Collections.emptyList();
     private volatile TerminalEmulation mTerminalEmulation = TerminalEmulation.XTERM;
     private volatile boolean mLogEnabled = true;
 
@@ -62,10 +63,46 @@
     }
 
     /**
-     * A command written to the shell, followed by a newline, once the session is connected.
+     * Commands written to the shell, each followed by a newline, once the session is connected.
+     * The text may hold several lines, which run in order; blank lines are skipped, and a null or
+     * empty text clears the commands.
      */
     public void setStartupCommand(String startupCommand) {
-        mStartupCommand = startupCommand;
+        setStartupCommands(splitCommandLines(startupCommand));
+    }
+
+    /**
+     * Replaces the startup commands with the given ones, in order. Each entry may itself hold
+     * several lines; a null list clears the commands.
+     */
+    public synchronized void setStartupCommands(List<String> startupCommands) {
+        List<String> commands = new ArrayList<>();
+        if (startupCommands != null) {
+            for (String command : startupCommands) {
+                commands.addAll(splitCommandLines(command));
+            }
+        }
+        mStartupCommands = Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Appends a command, or several lines of them, after the startup commands already set.
+     */
+    public synchronized void addStartupCommand(String startupCommand) {
+        List<String> lines = splitCommandLines(startupCommand);
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<String> commands = new ArrayList<>(mStartupCommands);
+        commands.addAll(lines);
+        mStartupCommands = Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * The commands written once the session is connected, one line each, in order.
+     */
+    public List<String> getStartupCommands() {
+        return mStartupCommands;
     }
 
     public TerminalEmulation getTerminalEmulation() {
@@ -122,10 +159,16 @@
     @Override
     protected void onSessionConnected() {
         super.onSessionConnected();
-        String command = mStartupCommand;
-        if (command != null && !command.isEmpty()) {
-            write(command + "\n");
+        List<String> commands = mStartupCommands;
+        if (commands.isEmpty()) {
+            return;
         }
+        // One write keeps the script together, so no other input lands between its lines.
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            script.append(command).append('\n');
+        }
+        write(script.toString());
     }
 
     @Override
@@ -133,4 +176,21 @@
         mEmulator.append(text);
         super.onTransportOutput(text);
     }
+
+    /**
+     * Splits text into command lines at \r\n, a lone \r or a lone \n, dropping the line breaks and
+     * any line that is empty or only whitespace. Other text, leading spaces included, stays as given.
+     */
+    private static List<String> splitCommandLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String line : text.split("\\r\\n|[\\r\\n]")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
